The blog tests only cover sending a new blog that carries a cropped gallery photo. Nothing checks that a blog with just a title and a body can be sent, although the photo looks optional on the form. A regression that made the image mandatory, or that sent a stale image, would go unnoticed. The send check also takes whatever entry the server lists last, without confirming that exactly one blog arrived. I want a case for a photo-less blog and a stricter send check, shared by both cases, so the two paths are held to the same standard.

Today `newBlogWithAGalleryPhotoIsSent` does everything inline. It opens feature 212, waits for the list adapter to hold two posts, clicks `new_blog`, follows to the form and checks it is a `PostNewBlogActivity`. Then it walks the permission, chooser and crop flow and checks that `cropImageView` becomes visible. Last it fills `blog_title` and `blog_content`, clicks `action`, waits for `isFinishing`, checks the "Message sent." toast and reads `sent.get(sent.size() - 1)` from `server.list(BLOGS)`. That last read assumes the newest entry is the blog just posted. It never checks that the list grew at all.

The gap is coverage, not a bug. The form can clearly be filled and submitted without touching the camera button. Opening the image sheet is a separate click on `R.id.camera`, and sending is a click on `R.id.action`. A user who skips the photo is probably common, and no test covers that path.

I could copy the opening and sending lines into a second test, but that would duplicate about fifteen lines. The two cases would then drift apart. The opening steps don't depend on the photo, and neither does filling and sending the form. So I'm moving both into private helpers. `openNewBlogForm()` does the feature open, the adapter wait and the follow to the form, and returns the form already typed as `PostNewBlogActivity`. The existing test can then write `pick(form.imageSourceSheet, ...)` without the cast. `send(form, title, content)` fills both fields, clicks `action`, waits for `isFinishing`, checks the toast and returns the last entry the server holds.

Inside `send` I also record `server.list(BLOGS).size()` before clicking and assert afterwards that the size is one larger. The list probably already contains the fixture posts, such as blog 2121. Say it holds two entries before sending. Today a form that finished and showed the toast without posting would make `sent.get(1)` return a fixture blog. The test would only fail later, on the title comparison, with a confusing message. With the new check, the size must go from 2 to 3. Otherwise the failure names the real cause: no blog arrived. This only sharpens the check. It loosens nothing, and every assertion in the photo test stays.

The new case, `newBlogWithoutAPhotoIsSent`, opens the form, sends "Day three" with the body "Closing words from the stage." and checks `content`, `user_id` "11" and `title`, just as the photo case does. For the image I avoid asserting on the exact shape of an absent value, since the app may omit the key or send it blank. Instead I assert that `image_url` does not point at an uploaded file. In the photo case the URL contains "/files/", because the existing test slices the path after that marker. So the new test asserts that `optString("image_url")` does not contain "/files/". That holds whether the key is missing, empty or null, and it still catches a stale upload from an earlier pick.

The new case needs neither `@GraphicsMode(NATIVE)` nor the storage permission, because no bitmap is decoded or cropped. It stays a plain `@Test`. It declares `throws Exception` because `getString` on `JSONObject` throws a checked exception. The helpers only call methods that throw no checked exception: `openFeature`, `fragment`, `app.follow`, `server.list`, `click` and `ShadowToast.getTextOfLatestToast`.

The class Javadoc lists what the job covers: listing posts, opening one, liking and commenting, and sending a blog with a cropped gallery photo. It should also mention the photo-less blog, or it becomes incomplete. Nothing outside this file depends on these test methods, and the helpers are private, so no other code has to change.

What the tests pin down afterwards: both send paths end with exactly one new blog on the server, carrying the typed title, body and the signed-in user's id "11". The photo path still uploads a 640×360 image, and the photo-less path uploads none.

@@ -37,7 +37,7 @@
 
 /**
  * Job 32: the Blogs feature lists its posts; a post opens with its HTML body, is liked and
- * commented; a new blog with a gallery photo (cropped 16:9) is sent.
+ * commented; a new blog with a gallery photo (cropped 16:9) is sent, and so is one without a photo.
  */
 public class BlogsTest extends AppTestCase {
 
@@ -99,16 +99,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newBlogWithAGalleryPhotoIsSent() throws Exception {
-        Activity modal = openFeature(startToHome("ann@example.com", "1234"), "212");
-        BlogCategoriesFragment blogs = fragment(modal);
-        assertTrue(app.waitFor(() -> blogs.adapter != null && blogs.adapter.getItemCount() == 2, TIMEOUT));
-
-        click(modal.findViewById(R.id.new_blog));
-        Activity form = app.follow(TIMEOUT);
-        assertTrue(form instanceof PostNewBlogActivity);
+        PostNewBlogActivity form = openNewBlogForm();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(form.findViewById(R.id.camera));
-        pick(((PostNewBlogActivity) form).imageSourceSheet, "Choose from gallery");
+        pick(form.imageSourceSheet, "Choose from gallery");
         app.follow(TIMEOUT); // the permission screen, which reports the granted permission
         Intent[] chooser = new Intent[1];
         assertTrue(app.waitFor(() -> (chooser[0] = shadowOf(form).getNextStartedActivity()) != null, TIMEOUT));
@@ -126,13 +120,7 @@
         app.idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.cropImageView).getVisibility());
 
-        ((EditText) form.findViewById(R.id.blog_title)).setText("Day two");
-        ((EditText) form.findViewById(R.id.blog_content)).setText("Panels all afternoon.");
-        click(form.findViewById(R.id.action));
-        assertTrue(app.waitFor(form::isFinishing, TIMEOUT));
-        assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> sent = server.list(BLOGS);
-        JSONObject blog = sent.get(sent.size() - 1);
+        JSONObject blog = send(form, "Day two", "Panels all afternoon.");
         assertEquals("Panels all afternoon.", blog.getString("content"));
         assertEquals("11", blog.getString("user_id"));
         assertEquals("Day two", blog.getString("title"));
@@ -141,4 +129,39 @@
         assertEquals(640, image.getWidth());
         assertEquals(360, image.getHeight());
     }
+
+    /** The photo is optional: a blog with only a title and a body is sent without an uploaded image. */
+    @Test
+    public void newBlogWithoutAPhotoIsSent() throws Exception {
+        PostNewBlogActivity form = openNewBlogForm();
+        JSONObject blog = send(form, "Day three", "Closing words from the stage.");
+        assertEquals("Closing words from the stage.", blog.getString("content"));
+        assertEquals("11", blog.getString("user_id"));
+        assertEquals("Day three", blog.getString("title"));
+        assertFalse(blog.optString("image_url").contains("/files/"));
+    }
+
+    /** Opens the feature's list, waits for its two posts, and follows the new-blog button to the form. */
+    private PostNewBlogActivity openNewBlogForm() {
+        Activity modal = openFeature(startToHome("ann@example.com", "1234"), "212");
+        BlogCategoriesFragment blogs = fragment(modal);
+        assertTrue(app.waitFor(() -> blogs.adapter != null && blogs.adapter.getItemCount() == 2, TIMEOUT));
+        click(modal.findViewById(R.id.new_blog));
+        Activity form = app.follow(TIMEOUT);
+        assertTrue(form instanceof PostNewBlogActivity);
+        return (PostNewBlogActivity) form;
+    }
+
+    /** Fills the form, sends it, and returns the one blog the server received. */
+    private JSONObject send(Activity form, String title, String content) {
+        int before = server.list(BLOGS).size();
+        ((EditText) form.findViewById(R.id.blog_title)).setText(title);
+        ((EditText) form.findViewById(R.id.blog_content)).setText(content);
+        click(form.findViewById(R.id.action));
+        assertTrue(app.waitFor(form::isFinishing, TIMEOUT));
+        assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> sent = server.list(BLOGS);
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
 }
